This binding exposes the headline, body, price, store, icon, rating bar, button and media view of a native ad, and it also holds the `NativeAdView` that must know about them. The Mobile Ads SDK only tracks impressions and clicks on asset views that have been registered with that container. Today every screen that uses the binding has to wire each asset by hand, and it is easy to forget one or attach the wrong view. The binding should offer a single call that registers all of its asset views with the ad container, and its comments should describe this.

The class is an abstract `ViewDataBinding` subclass that receives sixteen views from a subclass and stores each in a public final field. One of them, `nativeAdView`, is the SDK container. The doc comment on that field says plainly that the SDK expects asset views such as the headline and media view to be registered with it before an ad is shown, and that this class registers nothing itself. So whoever uses the binding must call the container's setters for each asset, one by one, every time a native ad layout is set up.

That is the gap. The binding already knows exactly which of its views are assets: `adMedia`, `adHeadline`, `adBody`, `adPrice`, `adButton`, `adIcon`, `adStore` and `adRatingBar`. It also knows which ones are only structure: the two cards, the four layouts and the root. Every caller has to repeat that knowledge. A caller that forgets `setCallToActionView` gets a button that the SDK does not treat as a click target. A caller that swaps two `TextView`s registers the price as the store text. The constructor comment already warns about the same-type hazard on the way in, and the same hazard applies on the way out.

I want a public `registerAssetViews()` method on the binding. It calls `setMediaView`, `setHeadlineView`, `setBodyView`, `setPriceView`, `setCallToActionView`, `setIconView`, `setStoreView` and `setStarRatingView` on `nativeAdView`, each with the matching field. All of these are ordinary `NativeAdView` setters from a library the file already imports, so no new import is needed. The method sits after the constructor under its own section marker, matching the existing `// views` and `// init` labels.

One alternative the code suggests is to do the registration inside the constructor, since every field is assigned there anyway. I am deliberately not doing that. The constructor runs before the subclass has finished building, and the container's setters touch the view hierarchy. Silently changing what construction does would also alter behaviour for every existing binding, including `NativeAdItemBinding`, which extends this class. A second alternative is a method that takes a `NativeAd` and fills in the texts as well. That would decide how missing assets are hidden, which belongs to each screen, not to the binding. An explicit, idempotent registration call is the smallest useful step, and callers opt into it.

Some edge cases need care. Calling the method twice simply overwrites each registration with the same view, so it is harmless. The structural views, meaning the cards, layouts and root, are intentionally not registered, because the SDK has no asset slot for them. If a layout variant leaves one asset out and the subclass passes null, the setter receives null, which the SDK treats as "no view for this asset". That matches what an unregistered slot means today. The method should be called before `setNativeAd`, and the doc comment says so.

Here is an example. Today, right after a binding is constructed, `nativeAdView.getHeadlineView()` returns null, and `getCallToActionView()` returns null as well, unless the calling code has probably set them itself. After `registerAssetViews()`, `getHeadlineView()` returns the same object as `adHeadline`, `getCallToActionView()` returns `adButton`, and `getStarRatingView()` returns `adRatingBar`. Nothing else changes. The fields, the constructor signature and the assignment order all stay as they are, so `NativeAdItemBinding` compiles and behaves exactly as before until something calls the new method.

Two comments become false or incomplete and need updating. The field comment on `nativeAdView` says the class registers nothing, and it should now point to the method instead. The class header describes only holding and storing views, so it gains a sentence saying the binding can also register its assets with the container.

A test should inflate a concrete binding, call `registerAssetViews()`, and assert for each of the eight slots that the container's getter returns the identical field instance. It should also check that calling the method a second time leaves the same eight views registered. That test pins down the mapping, so a future reordering of same-typed fields cannot silently register the price view as the store view.

@@ -3,7 +3,7 @@
  * include a MediaView, headline, body, price and store texts, an icon, a rating bar and a button,
  * plus the cards and layouts that arrange them. A subclass resolves the views and passes them to
  * the protected constructor, which initializes ViewDataBinding and then stores each in a final
- * field.
+ * field. The binding can also register its asset views with the NativeAdView in a single call.
  */
 package app.databinding;
 
@@ -37,8 +37,9 @@
     public final LinearLayout adRatingLayout;
     /**
      * nativeAdView is the Google Mobile Ads container, and the SDK expects asset views such as the
-     * headline and media view to be registered with it before an ad is shown. This class only
-     * exposes the views and registers nothing itself.
+     * headline and media view to be registered with it before an ad is shown. Call
+     * registerAssetViews() to register every asset view this binding holds; until it is called,
+     * nothing is registered.
      */
     public final NativeAdView nativeAdView;
     public final TextView adStore;
@@ -90,4 +91,24 @@
         this.adRootLayout = adRootLayout;
     }
 
+
+
+
+    // registration
+    /**
+     * Registers the asset views with nativeAdView so the Mobile Ads SDK can track impressions and
+     * clicks on them. Call this before NativeAdView#setNativeAd. The cards and layouts are only
+     * structure and are not registered. Calling this again re-registers the same views.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setMediaView(adMedia);
+        nativeAdView.setHeadlineView(adHeadline);
+        nativeAdView.setBodyView(adBody);
+        nativeAdView.setPriceView(adPrice);
+        nativeAdView.setCallToActionView(adButton);
+        nativeAdView.setIconView(adIcon);
+        nativeAdView.setStoreView(adStore);
+        nativeAdView.setStarRatingView(adRatingBar);
+    }
+
 }
